Building the tab bar breaks when a page's icons are not both real drawables. If a page has a normal icon but reports 0 for its pressed icon, tab creation throws. The same happens if either id does not resolve to a drawable. The exception escapes to whatever is building the tabs, so one page with incomplete artwork can prevent the whole tab bar from appearing.

A page without a pressed icon should just use its normal icon for the pressed and disabled looks. A page whose normal icon cannot be loaded should get the same bare, still clickable tab as a page with icon id 0. Failed loads should be recorded in the log.

Right now createTabView checks only one thing: whether page.getIconRes() is 0. If it is, the page gets a plain View. Otherwise the code inflates the tab layout and builds a StateListDrawable with four entries. The pressed and disabled entries use ContextCompat.getDrawable with page.getIconPressedRes(). The focused entry uses ContextCompat.getDrawable with page.getIconRes(). The catch-all empty state set uses parent.getResources().getDrawable with page.getIconRes().

None of those calls is guarded, and the pressed id is never checked at all. Resource lookups on Android do not return null for a bad id. They throw Resources.NotFoundException. Passing 0, or an id that does not name a drawable in the current configuration, therefore throws straight out of createTabView.

Here is a concrete case. A page returns a valid drawable id for getIconRes() and 0 for getIconPressedRes(). The test `page.getIconRes() == 0` is false, so the code takes the else branch. It inflates the view and then calls ContextCompat.getDrawable(parent, 0) for the pressed state, which throws. The tab is never returned. TabPagerController builds its tab views in a loop over the pages, calling createTabView for each one. So the exception probably aborts the whole tab strip, not just the one tab.

The second case is a page whose normal icon id is non-zero but does not resolve. The first lookup that touches it throws, with the same result.

I want the guard in createTabView itself, because that is where icon ids become drawables. The alternative is to make every Page implementation promise a valid pressed icon. That spreads the rule across many classes and still leaves the crash for any page that gets it wrong.

The fix is a small private static helper, loadIcon. It takes the activity, a resource id and a fallback id. If the id is non-zero, it tries ContextCompat.getDrawable and catches Resources.NotFoundException. On a miss it logs through FileLogger.logException, in the same shape sendCanBusData already uses, with BaseCanPage.class since there is no instance. It then tries the fallback id once, or returns null if there is none. The fallback call passes 0 as its own fallback, and the helper skips a fallback equal to the id that just failed, so it cannot loop. This needs imports for Drawable and Resources.

The shape of createTabView mostly stays the same. The normal icon is loaded first through the helper. The if now tests whether that drawable is null, not whether the id is 0. That covers both "no icon" and "icon that cannot be loaded" with the existing bare-View branch, and the if/else structure stays as it is. The comment above that test changes to describe the wider condition.

In the else branch, the pressed and disabled states call loadIcon with page.getIconPressedRes() and fall back to iconRes. The focused state keeps its direct ContextCompat call on page.getIconRes(). That id has just been loaded successfully, so the call cannot throw for a missing resource.

The catch-all state now reuses the already loaded normal drawable. That drops the deprecated Resources.getDrawable call and a second lookup of the same id. One small difference follows. The default state is now resolved the same way as the other states, through ContextCompat, which takes the activity theme into account on newer platform versions. For plain icon drawables the result looks the same. The ordering comment about pressed winning over focused, with the empty state set last as the fallback, stays true, because the order of addState calls does not change.

Within the else branch the pressed drawable cannot end up null. If the pressed id fails, the helper falls back to iconRes, which is already known to load. A null return only happens when both ids fail, and the bare-View branch has already ruled that out. If it ever did happen, StateListDrawable's addState ignores a null drawable rather than storing it.

Apart from logging a failed lookup, a page whose icons are both valid gets exactly the drawables it gets today. A page with icon id 0 still gets a bare View, because createTabView skips the helper for 0 and never calls into resources. The tag, clickability and click listener code after the branch does not change, so the tab keeps the page name as its tag and still switches pages when clicked. getName, sendCanBusData and the rest of the class are not involved. The file's header comment gets a clause noting the fallbacks, since it describes what createTabView builds.

Here is what happens with the example inputs under the new lines. iconRes is a valid id X and the pressed id is 0. normal is drawable X, and the else branch runs. Pressed and disabled become X through the fallback, focused is X, and the default is the same X instance. A normal image tab comes back instead of an exception.

iconRes is an id that names nothing. loadIcon logs the NotFoundException and returns null, so the tab is a bare clickable View tagged with the page name.

iconRes is X and the pressed id names nothing. The pressed lookup is logged twice, once for each state that asks for it. Both of those states then fall back to X.

A test, probably an instrumented one since it needs real resources, should pin down four cases. A page with a pressed icon of 0 yields an ImageView whose drawable has a pressed state. A page with an unresolvable normal icon yields a plain View with the page name as tag and clickable set. A page with both icons valid still yields an ImageView with the pressed drawable for the pressed state. A page with icon id 0 still yields the bare View without touching resources.

@@ -2,11 +2,14 @@
  * Base class for tab pages that receive CAN frames. sendCanBusData packs the frame id and text
  * into a Message for a lazily created CanBusHandler, which parses it on its looper and calls back
  * this page's onCanData. createTabView builds a clickable tab view for any Page, tagged with that
- * page's name.
+ * page's name; a page with no usable icon gets a bare view, and a missing pressed icon falls back
+ * to the normal one.
  */
 package tdg.ru.canbus.lancia.trip;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +38,11 @@
 	public static View createTabView(Activity parent, Page page, View.OnClickListener onClick){
 		
 		View v;
-		// A page whose icon id is 0 gets a bare empty View as its tab.
-		if(page.getIconRes() == 0){
+		int iconRes = page.getIconRes();
+		// The normal icon is loaded up front: a page whose icon id is 0, or whose icon resource
+		// cannot be found, gets a bare empty View as its tab instead of failing the whole tab bar.
+		Drawable normal = iconRes == 0 ? null : loadIcon(parent, iconRes, 0);
+		if(normal == null){
 			v = new View(parent);
 		}
 		else {
@@ -47,7 +53,7 @@
 			// empty state set added last is the fallback.
 			drawable.addState(
 				new int[]{android.R.attr.state_pressed}, 
-				ContextCompat.getDrawable(parent, page.getIconPressedRes()));
+				loadIcon(parent, page.getIconPressedRes(), iconRes));
 						            
 			drawable.addState(
 				new int[]{android.R.attr.state_focused},
@@ -56,9 +62,8 @@
 			// A negated attribute matches when the view is disabled.
 			drawable.addState(
 				new int[]{-android.R.attr.state_enabled},
-				ContextCompat.getDrawable(parent, page.getIconPressedRes()));			
-			drawable.addState(new int[0],
-	                parent.getResources().getDrawable(page.getIconRes()));
+				loadIcon(parent, page.getIconPressedRes(), iconRes));
+			drawable.addState(new int[0], normal);
 			
 			((ImageView)v).setImageDrawable(drawable);
 		}
@@ -68,6 +73,27 @@
 		v.setOnClickListener(onClick);
 		
 		return v;
+	}
+	
+	/**
+	 * Loads a tab icon, falling back to fallbackResId when resId is 0 or names no drawable.
+	 * Returns null when neither id gives a drawable.
+	 */
+	private static Drawable loadIcon(Activity parent, int resId, int fallbackResId){
+		if(resId != 0){
+			try {
+				Drawable d = ContextCompat.getDrawable(parent, resId);
+				if(d != null){
+					return d;
+				}
+			} catch (Resources.NotFoundException e) {
+				FileLogger.logException(BaseCanPage.class, "createTabView", e);
+			}
+		}
+		if(fallbackResId != 0 && fallbackResId != resId){
+			return loadIcon(parent, fallbackResId, 0);
+		}
+		return null;
 	}
 	
 	public void sendCanBusData(int canId, String canBusData) {
